The eyebrow-raise (TiaoMei) and blink (ZhaYan) checks are written out twice, once in each orientation-aware constructor. Only one copy carries the explanatory comments, and a threshold change has to be made in both. Both copies read and write the same static previous-frame distances, yet resetAll leaves those distances alone. After a reset, the first face is therefore compared with whatever face came before it, and can report a raised eyebrow or a blink that never happened. I want one definition of these two checks, and a reset that starts them fresh as on startup.

Both orientation-aware constructors, the one taking the tracker with orientation and scale_down and the one taking a YMFace with orientation, end their pixel-scale work with the same two blocks. The first measures the distance from point 73 to 35 and from 76 to 40. It sets TiaoMei when either grew by more than 2 since the stored value, then stores the new distances in left_eyebrow_dis and right_eyebrow_dis. The second measures the eye gaps 72 to 73 and 76 to 75. It sets ZhaYan when either shrank by more than 6.5 percent of the old and new gap added together, then stores them in left_eye_dis and right_eye_dis. The two copies match character for character apart from the comments, which sit only in the tracker copy.

There are two problems. The first is maintenance. The statics these blocks touch are shared by every instance and by both tracker types, so the two copies are really one state machine written twice. If someone retunes the 2-pixel eyebrow threshold or the 0.065 blink factor in one constructor and not the other, the flags change meaning with the tracker in use. The history stays shared either way, so one tracker's store would be judged by the other's rule. Nothing in the code points from one copy to the other.

The second is a real behavioural gap. resetAll clears the four frame counters, the pitch and yaw caches and the two nose caches, but not the four distance fields. The field comment and the class header both say so outright. The tracker class calls PocoFace.resetAll, probably when no face is alive and tracking restarts. After that call the motion detectors start clean, while the expression detectors still compare against the last face before the reset. That face can be minutes old, a different person, or a very different distance from the camera.

With numbers, suppose the last face before a reset was small in frame, with an eyebrow distance of 30 and a left eye gap of 20. After the reset a new face appears closer, with eyebrow distance 40 and eye gap 10. Today the eyebrow check computes 40 minus 30, which is 10 and greater than 2, so TiaoMei is true. The blink check computes 10 minus 20, which is minus 10, against the bound of minus 30 times 0.065, which is minus 1.95. Minus 10 is below it, so ZhaYan is true as well. Both flags fire on a single frame with nothing to compare against.

At startup the same situation is handled correctly by the initial values. left_eyebrow_dis starts at Double.MAX_VALUE, so 40 minus MAX_VALUE is hugely negative and TiaoMei stays false. left_eye_dis starts at Double.MIN_VALUE, the smallest positive double. Then 10 minus that tiny value is about 10, which is positive. The bound is minus the tiny value plus 10, times 0.065, about minus 0.65. Ten is not below it, so ZhaYan stays false. The existing comments in the tracker copy already describe this "first frame does not fire" intent. The fix is to give resetAll the same effect by putting those four starting values back, Double.MAX_VALUE for both eyebrow fields and Double.MIN_VALUE for both eye fields. After the change, the example above gives false for both flags on the first frame after a reset, and normal comparisons resume from the next frame.

For the duplication, I move both blocks into one private instance method that reads points_array and writes TiaoMei, ZhaYan and the four statics. Each constructor calls it exactly where the blocks stood. It has to be an instance method, not static, because it reads this face's points and sets this face's flags. That matches how isNodHead, isRaisedHead and isMouthOpen are already written in this class. It goes right after resetAll, next to the statics it owns, so the history, its reset and its only reader and writer sit together.

The call position matters and stays exactly as it is. In the tracker constructor the call comes after the mouth-open block and before the loop that divides x by height and y by width. In the YMFace constructor it comes after the mouth-open block and before the isMouthOpen call that sets NodHead. In both places the points are still in pixel scale. The 2-pixel threshold assumes that, so the method's comment states it. I carry the explanatory comments from the tracker copy into the method, including the worked blink example, so nothing documented is lost. Where each call sits, I leave a one-line comment saying it compares with the previous face in pixel scale.

I considered folding MouthOpen into the same method, since its block is also duplicated. It does not share the history problem, though. It is a pure per-frame ratio test with no state, so moving it would not serve the reset fix, and it would grow the change without changing what any caller sees. I also considered keeping per-face-index history, so that several faces in one frame stop overwriting each other's distances. The YMFace constructor is given no index, and the class header already tells callers to build one face per frame in order. That is a separate design decision and I leave it out.

Two comments become false and have to be mended. The class header says resetAll clears the counters and caches "but not the eyebrow and eye distance history". It now clears them, so the sentence says they are included. The comment on the four statics says resetAll does not touch them. It now says resetAll restores the starting values and explains why those values keep the first frame quiet.

For other callers nothing observable moves except the reset behaviour. The same points are read, the same thresholds and comparison operators apply, and the same statics are updated in the same order relative to NodHead, the roll computation and normalization. The copy constructor still copies TiaoMei and ZhaYan. FacePoints and StickersManager only read points and rect and are unaffected. The only difference a caller can notice is that, after PocoFace.resetAll, the next constructed face reports TiaoMei and ZhaYan as false regardless of what came before.

There are edge cases to keep in mind. If resetAll is never called, behaviour is identical to today. If it is called between two faces within one frame, the second face compares against the reset values and cannot fire, which is what a reset should mean. Overflow is not a concern. A finite distance minus Double.MAX_VALUE stays finite and negative, and MIN_VALUE in the bound is absorbed into rounding. If a distance is NaN, for example from coincident degenerate points, every comparison is false, as before. The method does no null checks, just like the blocks it replaces. Both constructors have already filled points 72 to 76, 35 and 40 by that point in their landmark conversion loops, so those slots are filled.

A test should pin down the reset semantics and equivalence. First, build a face whose eyebrow distance is large, call resetAll, build a face whose eyebrow distance is larger by more than 2, and assert that TiaoMei is false on it. Then build a third face larger still and assert that TiaoMei is true, proving the history resumes. The same pattern with a shrinking eye gap covers ZhaYan. Second, check that without resetAll a sequence of faces yields the same TiaoMei and ZhaYan values through both constructors as the current code does. The thresholds are exact boundaries, so one case should sit right at them. An eyebrow growth of exactly 2 must not fire, because the test is strictly greater.

This keeps the file's style: tab indentation, bare braced sub-blocks inside the method as in the constructors, and the same if/else assignment to the flags rather than a direct boolean expression. That makes the method read as the original blocks lifted out, which is the point.

@@ -5,7 +5,7 @@
  * flipPoints. They append derived points 106 to 113, then compute flags while coordinates are
  * still in pixel scale, and finally divide x by height and y by width. Flag detection compares
  * against static history shared by every instance, so construct one face per frame in frame order.
- * resetAll clears the counters and pitch/yaw/nose caches but not the eyebrow and eye distance
+ * resetAll clears the counters, the pitch/yaw/nose caches and the eyebrow and eye distance
  * history. toRealPoint later remaps the normalized values to a -1..1 range in place.
  */
 package cn.garmevio.image;
@@ -574,36 +574,8 @@
 				}
 			}
 
-			{
-				double l_eyebrow_dis = getPointsLength(points_array[73] , points_array[35]);
-				double r_eyebrow_dis = getPointsLength(points_array[76] , points_array[40]);
-
-				// Compares with the previous face through static fields shared by all instances;
-				// the threshold 2 is in pixel scale. The starting MAX_VALUE stops the first frame
-				// from firing.
-				if(l_eyebrow_dis - left_eyebrow_dis > 2 || r_eyebrow_dis - right_eyebrow_dis > 2){
-					TiaoMei = true;
-				}else {
-					TiaoMei = false;
-				}
-				left_eyebrow_dis = l_eyebrow_dis;
-				right_eyebrow_dis = r_eyebrow_dis;
-			}
-			{
-				double l_eye_dis = getPointsLength(points_array[72] , points_array[73]);
-				double r_eye_dis = getPointsLength(points_array[76] , points_array[75]);
-
-				// Example: previous 20 and current 17 give -3 < -(37*0.065) = -2.405, so true. The
-				// starting MIN_VALUE is positive, so the first frame's difference is positive and
-				// the check does not fire.
-				if(l_eye_dis - left_eye_dis < -(left_eye_dis + l_eye_dis) * 0.065 || r_eye_dis - right_eye_dis < -(right_eye_dis + r_eye_dis) * 0.065){
-					ZhaYan = true;
-				}else {
-					ZhaYan = false;
-				}
-				left_eye_dis = l_eye_dis;
-				right_eye_dis = r_eye_dis;
-			}
+			// Compares with the previous face while the points are still in pixel scale.
+			checkEyebrowAndBlink();
 
 			// Normalization comes last because the distance thresholds above assume pixel scale;
 			// every slot is filled by this point.
@@ -843,30 +815,8 @@
 					MouthOpen = false;
 				}
 			}
-			{
-				double l_eyebrow_dis = getPointsLength(points_array[73] , points_array[35]);
-				double r_eyebrow_dis = getPointsLength(points_array[76] , points_array[40]);
-
-				if(l_eyebrow_dis - left_eyebrow_dis > 2 || r_eyebrow_dis - right_eyebrow_dis > 2){
-					TiaoMei = true;
-				}else {
-					TiaoMei = false;
-				}
-				left_eyebrow_dis = l_eyebrow_dis;
-				right_eyebrow_dis = r_eyebrow_dis;
-			}
-			{
-				double l_eye_dis = getPointsLength(points_array[72] , points_array[73]);
-				double r_eye_dis = getPointsLength(points_array[76] , points_array[75]);
-
-				if(l_eye_dis - left_eye_dis < -(left_eye_dis + l_eye_dis) * 0.065 || r_eye_dis - right_eye_dis < -(right_eye_dis + r_eye_dis) * 0.065){
-					ZhaYan = true;
-				}else {
-					ZhaYan = false;
-				}
-				left_eye_dis = l_eye_dis;
-				right_eye_dis = r_eye_dis;
-			}
+			// Compares with the previous face while the points are still in pixel scale.
+			checkEyebrowAndBlink();
 			// Uses pixel-scale points, since normalization follows below.
 			NodHead = isMouthOpen(width , height);
 
@@ -898,7 +848,8 @@
 	private static float pos_nose_y_p = 0;
 
 	/**
-	 * Previous-frame distances for TiaoMei and ZhaYan; resetAll does not touch them.
+	 * Previous-frame distances for TiaoMei and ZhaYan. resetAll restores these starting values,
+	 * which keep the first face after startup or a reset from firing either flag.
 	 */
 	private static double left_eyebrow_dis = Double.MAX_VALUE;
 	private static double right_eyebrow_dis = Double.MAX_VALUE;
@@ -924,6 +875,48 @@
 		head_turn_right_yaw_cache = 0;
 		pre_nose_y_p = 0;
 		pos_nose_y_p = 0;
+		left_eyebrow_dis = Double.MAX_VALUE;
+		right_eyebrow_dis = Double.MAX_VALUE;
+		left_eye_dis = Double.MIN_VALUE;
+		right_eye_dis = Double.MIN_VALUE;
+	}
+
+	/**
+	 * Sets TiaoMei and ZhaYan by comparing this face with the previous one through static fields
+	 * shared by all instances, then stores this face's distances for the next one. The points
+	 * must still be in pixel scale.
+	 */
+	private void checkEyebrowAndBlink()
+	{
+		{
+			double l_eyebrow_dis = getPointsLength(points_array[73] , points_array[35]);
+			double r_eyebrow_dis = getPointsLength(points_array[76] , points_array[40]);
+
+			// The threshold 2 is in pixel scale. The starting MAX_VALUE stops the first frame
+			// from firing.
+			if(l_eyebrow_dis - left_eyebrow_dis > 2 || r_eyebrow_dis - right_eyebrow_dis > 2){
+				TiaoMei = true;
+			}else {
+				TiaoMei = false;
+			}
+			left_eyebrow_dis = l_eyebrow_dis;
+			right_eyebrow_dis = r_eyebrow_dis;
+		}
+		{
+			double l_eye_dis = getPointsLength(points_array[72] , points_array[73]);
+			double r_eye_dis = getPointsLength(points_array[76] , points_array[75]);
+
+			// Example: previous 20 and current 17 give -3 < -(37*0.065) = -2.405, so true. The
+			// starting MIN_VALUE is positive, so the first frame's difference is positive and
+			// the check does not fire.
+			if(l_eye_dis - left_eye_dis < -(left_eye_dis + l_eye_dis) * 0.065 || r_eye_dis - right_eye_dis < -(right_eye_dis + r_eye_dis) * 0.065){
+				ZhaYan = true;
+			}else {
+				ZhaYan = false;
+			}
+			left_eye_dis = l_eye_dis;
+			right_eye_dis = r_eye_dis;
+		}
 	}
 
 	//点头动作检测获得偏转
